On the clock list screen, the tab indicator ignores the finger while the user swipes between the two lists. It stays put for the whole drag, then runs its own fixed-length slide once a new page has been selected, so page and indicator never move together. A drag that is let go early gives no feedback at all.

The indicator should track the page position continuously, whether the move comes from a drag, a fling or a tab tap, and return with the page if the swipe is abandoned. Tabs and pages must stay in step as they do today.

The screen has two separate motions that ought to be one. The pager moves its pages in response to the finger, while the indicator is moved by a ValueAnimator that scrollIndicator starts. That method is reached from onPageSelected and from the tab listener, and nowhere during a drag: onPageScrolled, the callback that reports the pager's position as it changes, has an empty body. So the indicator learns only that a page has been chosen, never how far the page has travelled.

Take a 1080 px wide screen and suppose 7 dp comes to 21 px. mIndicatorScrollWidth is then 540 and mInitScroll is 270 less 21, which is 249. If the user drags a quarter of the way towards the second page, the present code leaves the indicator at 249. Once page 1 is selected, an animation runs from 249 to 540 plus 249, which is 789, over 250 ms, whatever the pager is doing in that time. If the user lets go early and the first page settles back, nothing happens to the indicator at all.

The cure is to let the pager's own scroll position drive the indicator. onPageScrolled delivers the index of the left page in view and the fraction by which it has moved off, and the sum of the two is a continuous position between 0 and 1 for two pages. Multiplying that sum by mIndicatorScrollWidth and adding mInitScroll gives the same end points as today. The quarter drag gives 135 plus 249, so the indicator sits at 384 while the finger is there, and a completed swipe brings it to 789.

I consider keeping the animator for taps and using the scroll callback only for drags, since that disturbs the least code. It does not hold up. A tap calls setCurrentItem with smooth scrolling, and that scroll also reports through onPageScrolled, so two sources would write the indicator's offset in the same frames. I would then need yet another flag to say which one is in charge. With a single source, a tap, a fling and a drag are the same case.

That makes the whole of scrollIndicator unnecessary, along with mIndicatorAnimator, mLastIndicatorPos and the three animation imports. The early return for an unchanged target, the cancelling of a running slide and the end listener exist only to manage a separate animation. What remains is a small method that turns a position and a fraction into a scroll offset. It keeps the sign reversal, because a view's scroll value is the negative of how far its content appears to shift, and that detail deserves its comment.

The two flags are the next question. mIsViewPagerScroll and mIsRadioGroupScroll stop each listener from answering a change the other one began, and each has to be cleared by the opposite callback. That is right only as long as every change started on one side yields exactly one callback on the other. They also guard against moving the indicator twice, a concern that vanishes once neither listener moves it.

State can replace them. In the tab listener I compare the page belonging to the checked button with getCurrentItem and call setCurrentItem only if they differ. In onPageSelected I just check the button for the page. Checking a button that is already checked does nothing in the platform's compound button, so the loop closes by itself in both directions, with nothing left to remember between callbacks.

Following a swipe to page 1 through this: the pager selects page 1, onPageSelected checks the second button, and the tab listener fires. Its page is 1 and the pager's current item is already 1 by the time the callback runs, so nothing more is requested. Following a tap on the second tab: the button is checked first, the listener sees 1 against a current item of 0 and asks for page 1, and onPageSelected then finds the button already checked. Under the present lines the same two paths end on the same page and button, but each has to set and clear a flag on the way.

To compare pages I need the page index for a checked id. The switch over the two button ids could stay, but both branches would repeat the same comparison and the same call. mRadioButtons is already indexed by page, as onPageSelected relies on, so looking the id up there gives the index directly. An id that matches neither button, such as the -1 a cleared group reports, falls through the present switch without moving the pager, and the lookup must preserve that by returning -1 and having the listener ignore it.

Interrupted moves deserve thought, because that is what the cancel call handles now. If the user taps the first tab while a fling to the second page is still settling, the current item is already 1, so the listener asks for page 0. The pager reverses from wherever it is and the indicator reverses with it. No starting offset has to be read back from the layout, since every callback sets an absolute position.

Initial placement still matters. At the end of initData the layout is scrolled under the first tab, and I keep that through the new method with position 0 and no fraction, which yields the same -mInitScroll as today. The half-width and the starting offset are assigned just before it, so the values are ready. If the activity is recreated with the second page current, the pager should report that position as it lays itself out, and the indicator would then appear there directly instead of sliding across; this is worth confirming on a device.

One visible difference follows for taps: the indicator no longer takes its own 250 ms but lasts as long as the pager's smooth scroll. That is the intent, since page and indicator now arrive together. The checked look of the tabs does not change its timing, because it still follows onPageSelected and not the halfway point of a drag. I use the fraction and not the pixel offset, so the result does not depend on the pager being exactly as wide as the screen.

The rest of the program should not notice. TeamStatisticsFragment starts this activity through an Intent, and the generated binding calls onViewClicked; neither touches the indicator. The flags, the animator and mLastIndicatorPos are package-private fields, so another class in the package could in principle read them, though that is very improbable; a quick search before I drop them settles it. The class comment describes the flags and the animation and has to be rewritten to match.

A test should pin down the mapping from position to offset: 0 with 0 gives -249 as the scroll value in the example above, 0 with 0.25 gives -384, and 1 with 0 gives -789. Beyond that I would check that selecting each page checks the matching button, that checking each button changes the current item, and that a drag released early returns the indicator to its starting offset with the first tab still checked. A tap during a settling fling is the last case, ending with page, tab and indicator all agreeing.

@@ -1,16 +1,13 @@
 /*
  * Shows two list fragments in a ViewPager, with a two-button RadioGroup as tabs and an indicator
- * that slides under the selected tab. initData passes the intent's pageType, date and bean extras
- * to the fragments as arguments, then links pager and tabs in both directions. Two flags keep each
- * side from reacting to a change the other side started: the side that starts a switch sets a
- * flag, and the other listener clears that flag instead of acting. scrollIndicator animates the
- * indicator layout's scroll offset toward the chosen tab.
+ * that follows the pager between the tabs. initData passes the intent's pageType, date and bean
+ * extras to the fragments as arguments, then links pager and tabs in both directions. Neither side
+ * has to know who started a switch: the tab listener moves the pager only if it is on another
+ * page, and checking a button that is already checked does nothing. moveIndicator turns the
+ * pager's scroll position into the indicator layout's scroll offset.
  */
 package com.tellavo.oa.WorkbenchModule.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,20 +39,6 @@
 	RadioButton mNotClockRb;
 	@BindView(R.id.indicator_layout)
 	LinearLayout mIndicatorLayout;
-	/**
-	 * Page index the indicator is resting at or sliding to; it is set when a slide animation starts.
-	 */
-	int mLastIndicatorPos = 0;
-	/**
-	 * Set when a swipe changes the page; the radio listener, which setChecked re-enters, sees it,
-	 * clears it and does nothing else.
-	 */
-	boolean mIsViewPagerScroll = false;
-	/**
-	 * Set when a tab tap changes the page; onPageSelected consumes it so it does not re-check the
-	 * button or move the indicator a second time.
-	 */
-	boolean mIsRadioGroupScroll = false;
 	HasClockListFragment mHasClockListFragment;
 	NotClockListFragment mNotClockListFragment;
 	RadioButton[] mRadioButtons;
@@ -70,10 +53,6 @@
 	 * less that amount on a 1080 px screen.
 	 */
 	int mInitScroll;
-	/**
-	 * Kept so a new switch can cancel a slide that is still running.
-	 */
-	ValueAnimator mIndicatorAnimator;
 
 	@Override
 	protected int getContentViewId() {
@@ -117,20 +96,17 @@
 		mViewPager.setAdapter(adapter);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageScrolled(int i, float v, int i1) {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Drags, flings and the smooth switch after a tab tap all report here, so the
+				// indicator needs no animation of its own.
+				moveIndicator(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				if (mIsRadioGroupScroll) {
-					mIsRadioGroupScroll = false;
-				} else {
-					mIsViewPagerScroll = true;
-					// setChecked fires the RadioGroup listener, which skips its own work because
-					// mIsViewPagerScroll is now set.
-					mRadioButtons[position].setChecked(true);
-					scrollIndicator(position);
-				}
+				// After a tab tap the button is already checked and nothing happens. After a swipe
+				// this fires the RadioGroup listener, which finds the pager on this page already.
+				mRadioButtons[position].setChecked(true);
 			}
 
 			@Override
@@ -139,32 +115,18 @@
 		});
 		//监听切换
 		mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-			// A change that came from onPageSelected is consumed here, so the pager is not moved
-			// again.
-			if (mIsViewPagerScroll) {
-				mIsViewPagerScroll = false;
-			} else {
-				mIsRadioGroupScroll = true;
-				switch (checkedId) {
-					case R.id.has_clock_rb:
-						// The smooth switch fires onPageSelected, which finds mIsRadioGroupScroll
-						// set and only clears it.
-						mViewPager.setCurrentItem(0, true);
-						scrollIndicator(0);
-						break;
-					case R.id.not_clock_rb:
-						mViewPager.setCurrentItem(1, true);
-						scrollIndicator(1);
-						break;
-				}
+			int position = indexOfTab(checkedId);
+			// When the change came from onPageSelected the pager is on this page already and is
+			// left alone. Otherwise its smooth scroll carries the indicator along.
+			if (position != -1 && position != mViewPager.getCurrentItem()) {
+				mViewPager.setCurrentItem(position, true);
 			}
 		});
 		//设置偏移
 		mIndicatorScrollWidth = DisplayUtil.SCREEN_W / 2;
 		mInitScroll = DisplayUtil.SCREEN_W / 4 - DisplayUtil.dip2px(7.0f);
-		// View scroll values are the negative of visual offset, so scrolling to -mInitScroll moves
-		// the indicator right by mInitScroll, under tab 0.
-		mIndicatorLayout.scrollTo(-mInitScroll, 0);
+		// Rests under tab 0 until the pager reports its first scroll position.
+		moveIndicator(0, 0f);
 
 	}
 
@@ -178,43 +140,30 @@
 	}
 
 	/**
+	 * Page index of the tab button with the given id, or -1 if no tab has it, as when the group
+	 * reports that nothing is checked.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < mRadioButtons.length; i++) {
+			if (mRadioButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 指示移动
+	 *
+	 * @param position       index of the left one of the pages in view
+	 * @param positionOffset fraction, from 0 up to 1, by which that page has moved off to the left
 	 */
-	private void scrollIndicator(int curPos) {
-		// A new switch during a running slide cancels it and starts from the indicator's current
-		// position.
-		if (mLastIndicatorPos == curPos) {
-			// Equal means the indicator already rests at, or is sliding to, this page, so nothing
-			// is started.
-			return;
-		}
-		if (mIndicatorAnimator != null) {
-			mIndicatorAnimator.cancel();
-		}
-		//开始移动的x坐标
-		int startX = -mIndicatorLayout.getScrollX();
-		// Starts from the visible offset, which may be partway through a cancelled slide, and ends
-		// at curPos * width + initial offset, for example 540 + mInitScroll for page 1 on a 1080
-		// px screen.
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(startX, curPos * mIndicatorScrollWidth + mInitScroll);
-		valueAnimator.setDuration(250);
-		valueAnimator.addUpdateListener(animation -> {
-			// The animated offset is negated again because scrollTo takes the opposite sign.
-			mIndicatorLayout.scrollTo(-(Integer) animation.getAnimatedValue(), 0);
-		});
-		valueAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// Cancelling at the start of this method also runs this callback for the old
-				// slide, but the assignment below then replaces the page index with the new
-				// target.
-				mLastIndicatorPos = curPos;
-			}
-		});
-		// Set as the slide starts, so a repeat request for the same page returns early even while
-		// it is still moving.
-		mLastIndicatorPos = curPos;
-		mIndicatorAnimator = valueAnimator;
-		valueAnimator.start();
+	private void moveIndicator(int position, float positionOffset) {
+		// For example 135 + mInitScroll a quarter of the way to page 1 on a 1080 px screen, and
+		// 540 + mInitScroll once page 1 is reached.
+		int offset = Math.round((position + positionOffset) * mIndicatorScrollWidth) + mInitScroll;
+		// View scroll values are the negative of visual offset, so scrolling to -offset moves the
+		// indicator right by offset.
+		mIndicatorLayout.scrollTo(-offset, 0);
 	}
 }
